The change bill comparison only ever lists the fields whose text differs between the version the bill ended and the version it made. Anyone reviewing a bill sees a few isolated rows with no surrounding context: the org's code, name or parent are missing whenever the bill did not touch them. Some review screens want the whole org record side by side, with the changed rows marked. Please make it possible to ask for all compared fields, each flagged as changed or unchanged. The current behaviour must stay the default for existing callers.

Today assembleViewModel loads two versions of the org through OrgHistoryHelper. One is the version whose lme holds the bill id and the other is the version whose ce does. It then walks the field list of the later version and turns each value into text through text(). A field gets a pair of CompareItem entries only when four things hold at once: it is not in the ignore list, it is not datastatus, it has a display name, and its old and new text differ. Because of that last condition, the boolean handed to CompareItem is always true, and the existing comment says so outright. The model has a slot for "unchanged", but this service never fills it with anything but true.

That is the gap. CompareViewModel can already carry a per-row changed flag, so a view that shows every field with the changed ones highlighted needs nothing new from the model. It needs the service to stop throwing the unchanged rows away and to report the real flag. The edit form builds the service with just the page info and calls assembleViewModel with the bill, so the default has to stay exactly as it is.

I add a second constructor that takes a boolean for including unchanged fields, stored in a final field next to pageInfo. The existing one-argument constructor delegates with false. Adding a parameter to assembleViewModel would be another option, but the service is already configured through its constructor, and a per-call argument would mean changing the signature callers use or adding an overload that does the same thing. Keeping the choice on the instance keeps the method signature untouched.

Inside the loop I split the single compound condition into two steps. First I skip fields that should never appear whatever the option says: ignored keys, datastatus, and fields with no display name. Then I compute changed as the negation of now.equals(was) and keep the field when it is changed or when unchanged fields are wanted. The item pair gets the real changed value instead of a literal true. I pull the caption into a local so the display name is converted once per kept field. This is not about performance; it just keeps the two add calls readable.

The comment claiming the flag is always true becomes false, so I replace it with one that explains when unchanged rows are kept and what the flag means. The file header says that only differing fields are kept. I reword it to say that this is the default and that a service built to include unchanged fields keeps every compared field, marked as changed or not. The class Javadoc speaks only of "the fields it changed", so it gains a sentence about the optional unchanged rows.

There are a few edge cases. When no version has the bill in ce, after is null, and both lists stay empty whether or not the option is on. That is still right, because there is nothing to show. When there is no earlier version, was is "" for every field. Any captioned field with non-empty text then counts as changed, as before. With the option on, fields whose text is also empty appear as unchanged rows with "" on both sides. That is consistent with how they are compared, and the comment about the missing earlier version stays accurate. Base data is still compared by name only, so two different records with the same name still read as unchanged. The option does not alter that.

For an example, take a bill that renames an org from "Sales" to "Sales Dept" and leaves its number "A01" alone. With the present lines the left list holds one item, the name caption with "Sales" and true, and the right list holds the name caption with "Sales Dept" and true. The number field is dropped. Under the new lines with the default constructor the result is identical. With the option on, the name pair is the same, and the number appears in both lists as a caption with "A01" and false. The rows come out in the order of the field list, just as the changed rows do today.

Nothing else in the file needs to change. version() and text() are untouched, and the ordering of the left and right lists still follows getFieldsNameList. The model constructor is called the same way. CompareItem already takes the boolean, so passing a computed value instead of a constant needs no new import.

A test should pin down three things. The one-argument constructor must still return only differing fields, all flagged true. The two-argument constructor with true must return every captioned, non-ignored field except datastatus, with the flag matching whether the texts differ. With a missing ce version, both lists must be empty either way. A case with no lme version and the option on would confirm that empty fields come back flagged false.

@@ -2,8 +2,9 @@
  * Builds the field-by-field comparison shown for an org change bill. assembleViewModel asks
  * OrgHistoryHelper for two versions of the org, one whose lme field holds the bill's id and one
  * whose ce field does. It then walks the field list of the later version and turns each field's
- * value into text. Only fields whose text differs are kept, each with its old text on the left and
- * its new text on the right.
+ * value into text. By default only fields whose text differs are kept, each with its old text on
+ * the left and its new text on the right. A service built to include unchanged fields keeps every
+ * compared field instead and marks each one as changed or not.
  */
 package kd.hrmp.hbos.business.service.his;
 
@@ -24,14 +25,27 @@
 
 /**
  * The result of an org change bill: the fields it changed, as they were in the version the bill
- * ended (left) and as they are in the version it made (right).
+ * ended (left) and as they are in the version it made (right). Optionally the fields it left as they
+ * were are listed too, flagged as unchanged, so a view can show the whole org with the changes
+ * marked.
  */
 public class AdminOrgViewService {
 
     private final AdminOrgPageInfoModel pageInfo;
 
+    private final boolean includeUnchanged;
+
     public AdminOrgViewService(AdminOrgPageInfoModel pageInfo) {
+        this(pageInfo, false);
+    }
+
+    /**
+     * @param includeUnchanged when true, fields whose text is the same in both versions are kept as
+     *                         well, with the changed flag of their items set to false
+     */
+    public AdminOrgViewService(AdminOrgPageInfoModel pageInfo, boolean includeUnchanged) {
         this.pageInfo = pageInfo;
+        this.includeUnchanged = includeUnchanged;
     }
 
     public CompareViewModel assembleViewModel(DynamicObject changeBill) {
@@ -49,11 +63,16 @@
                 // With no earlier version, each field is compared with "", so every captioned
                 // field whose text is not empty counts as changed.
                 String was = before == null ? "" : text(before.get(field));
-                if (!ignored.contains(field) && !"datastatus".equals(field) && p.getDisplayName() != null && !now.equals(was)) {
-                    // The changed flag is always true here, because only fields whose text differs
-                    // reach this point.
-                    left.add(new CompareItem(p.getDisplayName().toString(), was, true));
-                    right.add(new CompareItem(p.getDisplayName().toString(), now, true));
+                if (ignored.contains(field) || "datastatus".equals(field) || p.getDisplayName() == null) {
+                    continue;
+                }
+                boolean changed = !now.equals(was);
+                // Fields whose text is the same are kept only when the service was built to include
+                // them; the flag then tells the view which rows the bill actually changed.
+                if (changed || includeUnchanged) {
+                    String caption = p.getDisplayName().toString();
+                    left.add(new CompareItem(caption, was, changed));
+                    right.add(new CompareItem(caption, now, changed));
                 }
             }
         }
